The filter editor only lets you reach an entry by scrolling one row at a time through six rows. On a device with many filters, finding a particular block, or seeing whether the one you are typing is already there, means scrolling and reading every row. The list should narrow to the entries whose id or display name contains the text in the input field, and show how many match out of the total. Toggle and remove must act on the entry the row shows. The list should also keep up with changes that arrive while the screen is open.

Today the list always shows the whole entry list, starting at scrollOffset. Only six rows fit, because VISIBLE_ROWS is 6 and each row is 16 pixels tall. getMaxScroll is the entry count minus six, so ten entries give a maximum offset of 4. The arrows and the mouse wheel step one row at a time. To find "diamond" among ten entries you may have to scroll four times and read up to ten labels. Typing the id in the input field shows nothing about whether it already exists. You only find out when tryAddEntry refuses it as a duplicate.

The input field is the natural place to search. The user is already typing a block id there, and the characters that identify an entry are the same ones they would type to add it. So I want the list to show only the entries whose filter id or display name contains the trimmed, lower-cased field text. An empty field shows everything. A separate search box would need room in a panel whose vertical space is already fully laid out, and it would split one activity across two fields.

The row buttons are built in a way that gets in the way of this. In rebuildWidgets each visible row captures a fixed `index = scrollOffset + row` in its toggle and remove lambdas. The only safety check is `index < size` at click time. That works only because every scroll and every edit throws all widgets away and builds them again. If the list is narrowed with every keystroke, rebuilding on every character would recreate the EditBox while the user types. setValue moves the cursor to the end, so editing in the middle of the text would break.

The captured index is also weak on its own. If the stack's entries change without a rebuild, for example because the server corrects the stack, the index can point at a different entry than the row shows. The size check does not notice that.

So I am reworking the rows into VISIBLE_ROWS fixed slots. rebuildWidgets still creates them, but each slot's buttons hold only the slot number. When a button is clicked, a helper looks up the current stack and the current matches. It computes position = scrollOffset + slot and maps that to the real entry index, or returns -1 when there is no device or no match there. The toggle and remove code moves into two methods built on that helper. The local XRayDeviceData change, the payload carrying the real full-list index, the status line and the rebuild afterwards all stay as they are now. The server keeps receiving indices into the full list, so no payload or stored format changes.

A new refreshRows method holds everything that depends on the window position. It computes the matches, clamps scrollOffset to 0..max, sets the arrows' active flags, relabels each slot's toggle button as row_on or row_off, and hides slots past the last match. A button with visible set to false cannot be clicked. rebuildWidgets calls refreshRows at its end, which takes over from the clamp near its top. The arrows, the mouse wheel, the field's responder and tick all call refreshRows instead of rebuilding. Calling it from tick means labels follow entries changed from outside the screen within a tick, where today they would wait for the next local action.

The responder is registered after setValue in rebuildWidgets. Restoring the text during a rebuild therefore does not reset the scroll position. Any later change to the text resets scrollOffset to 0 and refreshes, so a new query starts at its first match. In tryAddEntry, setValue("") runs the responder, which resets to the top. The following `scrollOffset = getMaxScroll()` then jumps to the last page of the now unfiltered list, so the comment there about getMaxScroll counting the new entry stays true.

getMaxScroll now counts matches instead of all entries. The mouse wheel and the down arrow clamp against it. With an empty field it gives exactly what it gives today.

render now walks the match list. It draws `entries.get(matches.get(i))` for positions scrollOffset up to min(matches.size(), scrollOffset + VISIBLE_ROWS). There is one new empty state: entries exist but none matches. It uses translatableWithFallback with a plain English fallback, so it reads sensibly even if the language file lacks the key.

When the field holds text and the device has entries, the filters strip shows a "matches / total" count right-aligned, at the same height as the label. The existing states for no device, no entries, and ore-tag only keep their order and come first.

Take an example with ten entries where entries 2 and 7 contain "diamond". Today, typing "diamond" leaves rows 0 to 5 on screen and getMaxScroll is 4. With the change, the list shows entry 2 in slot 0 and entry 7 in slot 1, and hides slots 2 to 5. The strip reads "2 / 10", getMaxScroll is 0, and both arrows are inactive. Clicking X in slot 1 sends remove with index 7, and the status names entry 7's id.

A second example: eight entries, no text, offset 3. Matches are 0 to 7, so the largest offset is 2, refreshRows clamps the offset from 3 to 2, and render draws positions 2 to 7, six rows, as today. No slot is hidden, since position 7 fills slot 5.

Edge cases. If an entry is removed so that the matches shrink below the offset, refreshRows clamps before drawing labels. render's min also keeps its loop empty in the meantime. Toggling an entry never changes its id, so it stays in the matches. A remove or toggle on a slot with no entry does nothing. tick now returns right after onClose, so it does not refresh rows on a screen that has just been left.

Focus is unchanged for button clicks, since the click handling still focuses the clicked button. Wheel scrolling no longer rebuilds, so the field keeps its focus.

The class comment and the scrollOffset comment have to describe the slot model. The comments in mouseScrolled and the row drawing loop that talk about rebuilding and captured indices have to be corrected too. java.util.ArrayList and Locale need importing, because the matching lower-cases with Locale.ROOT so that the comparison does not depend on the player's locale.

A test should pin down several things. Typing part of an id hides the other rows and shows the count. Removing from a filtered slot removes the entry the row showed, not the one at the same list position. Clearing the field restores the full list. Wheel scrolling is bounded by the number of matches. The existing checks that the screen opens as CalsaLinScreen still hold, since the constructor and the opening path are unchanged.

@@ -3,9 +3,12 @@
  * device's master switch and ore-tag switch. Each action changes the client-side stack through
  * XRayDeviceData first and then sends a matching UpdateDevicePayload naming the hand, and for row
  * actions the entry index, so the screen shows the change at once. After every change,
- * rebuildWidgets throws away all widgets and creates them again, so labels, row buttons and scroll
- * arrows match the stack as of that rebuild. The held stack is looked up again on each use through
- * getDeviceStack, and tick falls back to the parent screen once it is no longer a usable device.
+ * rebuildWidgets throws away all widgets and creates them again. The list shows only entries whose
+ * id or display name contains the text typed in the input field, so the same field that adds a
+ * filter also finds existing ones. Row buttons are a fixed set of slots that resolve their entry
+ * when clicked; scrolling, typing and each tick only relabel them through refreshRows. The held
+ * stack is looked up again on each use through getDeviceStack, and tick falls back to the parent
+ * screen once it is no longer a usable device.
  */
 package com.calsalin.neoforge.client;
 
@@ -15,8 +18,10 @@
 import com.calsalin.neoforge.common.xray.XRayFilterEntry;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -63,9 +68,18 @@
      */
     private EditBox blockIdField;
     /**
-     * Index of the first entry shown; rebuildWidgets clamps it to 0..getMaxScroll.
+     * Position, within the entries matching the typed text, of the first row shown; refreshRows
+     * clamps it to 0..getMaxScroll.
      */
     private int scrollOffset;
+    /**
+     * One toggle and one remove button per visible row slot, created on every rebuild and
+     * relabelled or hidden by refreshRows.
+     */
+    private final Button[] rowToggleButtons = new Button[VISIBLE_ROWS];
+    private final Button[] rowRemoveButtons = new Button[VISIBLE_ROWS];
+    private Button scrollUpButton;
+    private Button scrollDownButton;
     /**
      * Kept across rebuilds because only setStatus changes it; the empty component means no status
      * line is drawn.
@@ -91,7 +105,11 @@
         // while the screen is open.
         if (getDeviceStack().isEmpty()) {
             onClose();
-        }
+            return;
+        }
+        // Picks up entries changed from outside the screen, such as by the server, so row labels
+        // and slots follow the stack without waiting for the next rebuild.
+        refreshRows();
     }
 
     @Override
@@ -104,6 +122,9 @@
         // An empty list when there is no device, so the drawing below needs no further stack
         // checks.
         List<XRayFilterEntry> entries = stack.isEmpty() ? Collections.emptyList() : XRayDeviceData.getEntries(stack);
+        // Indices into entries of those containing the typed text; all of them when the field is
+        // empty.
+        List<Integer> matches = getMatchingIndices(entries);
         int listLeft = left + 16;
         int listTop = top + 140;
         // Stops 42 pixels short of the right edge to leave a column for the scroll arrows at
@@ -130,6 +151,13 @@
                 left + 16, top + 42, 0xFFFFFFFF, true);
         guiGraphics.drawString(font, Component.translatable("screen.calsalin.filters"),
                 left + 16, top + 128, 0xFFFFFFFF, true);
+        if (!entries.isEmpty() && !getSearchQuery().isEmpty()) {
+            // Shows how many entries match the typed text out of all entries, right-aligned in
+            // the strip.
+            String count = matches.size() + " / " + entries.size();
+            guiGraphics.drawString(font, count, left + GUI_WIDTH - 20 - font.width(count),
+                    top + 128, 0xFFB6E7FF, true);
+        }
         guiGraphics.drawString(font, Component.translatable("screen.calsalin.help"),
                 left + 20, top + 267, 0xFFC7D4DF, true);
 
@@ -142,16 +170,20 @@
         } else if (entries.isEmpty()) {
             drawCenteredShadow(guiGraphics, Component.translatable("screen.calsalin.ore_tag_only"),
                     width / 2, top + 182, 0xFFB6E7FF);
+        } else if (matches.isEmpty()) {
+            // Entries exist, but none contains the typed text.
+            drawCenteredShadow(guiGraphics, Component.translatableWithFallback("screen.calsalin.no_matches",
+                    "No filters match the typed text"), width / 2, top + 182, 0xFFD7E3EE);
         } else {
-            // Clamps the end of the visible window: for example, 8 entries with offset 3 gives
-            // min(8, 9) = 8, so rows 3..7 are drawn, five rows.
-            int maxRow = Math.min(entries.size(), scrollOffset + VISIBLE_ROWS);
+            // Clamps the end of the visible window: for example, 8 matching entries with offset 3
+            // gives min(8, 9) = 8, so matches 3..7 are drawn, five rows.
+            int maxRow = Math.min(matches.size(), scrollOffset + VISIBLE_ROWS);
             for (int i = scrollOffset; i < maxRow; i++) {
                 int row = i - scrollOffset;
-                // Text sits 4 pixels below the row buttons, which rebuildWidgets places at top+140
-                // + row * 16, so labels line up with them.
+                // Text sits 4 pixels below the row slot buttons, which rebuildWidgets places at
+                // top+140 + row * 16, so labels line up with them.
                 int y = top + 144 + row * 16;
-                XRayFilterEntry entry = entries.get(i);
+                XRayFilterEntry entry = entries.get(matches.get(i));
                 int textColor = entry.enabled() ? 0xFFF5FBFF : 0xFF94A4B2;
                 // Cut to 178 pixels so a label starting at left+22 ends near left+200, before the
                 // row toggle button at left+224.
@@ -202,16 +234,16 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // A positive scrollY moves toward the first entry; the rebuild is needed because row
-        // buttons are tied to entry indices.
+        // A positive scrollY moves toward the first match; the row slots resolve their entry at
+        // click time, so relabelling them is enough and no rebuild is needed.
         if (scrollY > 0.0) {
             scrollOffset = Math.max(0, scrollOffset - 1);
-            rebuildWidgets();
+            refreshRows();
             return true;
         }
         if (scrollY < 0.0) {
             scrollOffset = Math.min(getMaxScroll(), scrollOffset + 1);
-            rebuildWidgets();
+            refreshRows();
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -237,10 +269,6 @@
         int left = getLeft();
         int top = getTop();
         ItemStack stack = getDeviceStack();
-        List<XRayFilterEntry> entries = stack.isEmpty() ? Collections.emptyList() : XRayDeviceData.getEntries(stack);
-        // Clamps after the list shrinks: removing down to 7 entries with offset 2 gives a maximum
-        // of 1, so the offset becomes 1.
-        scrollOffset = Math.min(scrollOffset, getMaxScroll());
 
         blockIdField = addRenderableWidget(new EditBox(
                 font,
@@ -252,6 +280,12 @@
         ));
         blockIdField.setMaxLength(96);
         blockIdField.setValue(currentText);
+        // Registered after setValue, so restoring the text here keeps the scroll position; any
+        // later change to the text narrows the list again, starting from the first match.
+        blockIdField.setResponder(text -> {
+            scrollOffset = 0;
+            refreshRows();
+        });
         // Focus is set on each rebuild, so typing goes on after a button click.
         blockIdField.setFocused(true);
         blockIdField.setTextColor(0xFFF4FBFF);
@@ -303,64 +337,30 @@
             }
         }).bounds(left + 16, top + 100, 288, 20).build());
 
-        Button scrollUp = addRenderableWidget(Button.builder(Component.literal("^"), button -> {
+        scrollUpButton = addRenderableWidget(Button.builder(Component.literal("^"), button -> {
             scrollOffset = Math.max(0, scrollOffset - 1);
-            rebuildWidgets();
+            refreshRows();
         }).bounds(left + 282, top + 142, 22, 20).build());
-        // The arrows are disabled at each end of the range, so clicks cannot push past it.
-        scrollUp.active = scrollOffset > 0;
-
-        Button scrollDown = addRenderableWidget(Button.builder(Component.literal("v"), button -> {
+
+        scrollDownButton = addRenderableWidget(Button.builder(Component.literal("v"), button -> {
             scrollOffset = Math.min(getMaxScroll(), scrollOffset + 1);
-            rebuildWidgets();
+            refreshRows();
         }).bounds(left + 282, top + 218, 22, 20).build());
-        scrollDown.active = scrollOffset < getMaxScroll();
-
-        // For example, 3 entries with offset 0 gives 3 rows; Math.max keeps the count from going
-        // negative.
-        int visibleCount = Math.min(Math.max(0, entries.size() - scrollOffset), VISIBLE_ROWS);
-        for (int row = 0; row < visibleCount; row++) {
-            // Each row's lambdas hold this index fixed from build time, so they must check it
-            // against the current list length.
-            int index = scrollOffset + row;
-            XRayFilterEntry entry = entries.get(index);
+
+        for (int row = 0; row < VISIBLE_ROWS; row++) {
+            // Each slot resolves its entry when clicked, through the current matches and offset,
+            // so a button acts on the entry its row shows rather than on an index fixed at build
+            // time.
+            int slot = row;
             int y = top + 140 + row * 16;
-
-            Component rowToggleLabel = Component.translatable(entry.enabled()
-                    ? "screen.calsalin.row_on"
-                    : "screen.calsalin.row_off");
-            addRenderableWidget(Button.builder(rowToggleLabel, button -> {
-                ItemStack currentStack = getDeviceStack();
-                // Checks the index like the remove button does, as the list may have shrunk.
-                if (!currentStack.isEmpty() && index < XRayDeviceData.getEntries(currentStack).size()) {
-                    XRayDeviceData.toggleEntry(currentStack, index);
-                    PacketDistributor.sendToServer(UpdateDevicePayload.toggleEntry(hand, index));
-                    // Read again after the toggle so the status shows the new state.
-                    XRayFilterEntry updatedEntry = XRayDeviceData.getEntries(currentStack).get(index);
-                    setStatus(Component.translatable("screen.calsalin.status_entry_state",
-                                    updatedEntry.getFilterId(),
-                                    Component.translatable(updatedEntry.enabled()
-                                            ? "screen.calsalin.entry.enabled"
-                                            : "screen.calsalin.entry.disabled")),
-                            updatedEntry.enabled() ? 0xFF78D38A : 0xFFE0AE54);
-                    rebuildWidgets();
-                }
-            }).bounds(left + 224, y, 44, 16).build());
-
-            addRenderableWidget(Button.builder(Component.literal("X"), button -> {
-                ItemStack currentStack = getDeviceStack();
-                if (!currentStack.isEmpty() && index < XRayDeviceData.getEntries(currentStack).size()) {
-                    // The id must be read before removal, because afterward the index points to
-                    // another entry or past the end.
-                    String removedId = XRayDeviceData.getEntries(currentStack).get(index).getFilterId();
-                    XRayDeviceData.removeEntry(currentStack, index);
-                    PacketDistributor.sendToServer(UpdateDevicePayload.remove(hand, index));
-                    setStatus(Component.translatable("screen.calsalin.status_removed", removedId),
-                            0xFFE0AE54);
-                    rebuildWidgets();
-                }
-            }).bounds(left + 270, y, 18, 16).build());
-        }
+            rowToggleButtons[row] = addRenderableWidget(Button.builder(CommonComponents.EMPTY,
+                    button -> toggleEntryInSlot(slot)).bounds(left + 224, y, 44, 16).build());
+            rowRemoveButtons[row] = addRenderableWidget(Button.builder(Component.literal("X"),
+                    button -> removeEntryInSlot(slot)).bounds(left + 270, y, 18, 16).build());
+        }
+
+        // Clamps the offset and labels the slots for the stack and text as of this rebuild.
+        refreshRows();
 
         // Makes the text field the starting focus for keyboard input.
         setInitialFocus(blockIdField);
@@ -406,9 +406,111 @@
 
     private int getMaxScroll() {
         ItemStack stack = getDeviceStack();
-        int size = stack.isEmpty() ? 0 : XRayDeviceData.getEntries(stack).size();
-        // For example, 10 entries gives 4; six or fewer entries give 0.
+        int size = stack.isEmpty() ? 0 : getMatchingIndices(XRayDeviceData.getEntries(stack)).size();
+        // For example, 10 matching entries gives 4; six or fewer matches give 0.
         return Math.max(0, size - VISIBLE_ROWS);
+    }
+
+    /**
+     * Clamps the offset to the current matches, sets the scroll arrows and relabels the fixed row
+     * slots; slots past the last match are hidden so they cannot be clicked.
+     */
+    private void refreshRows() {
+        ItemStack stack = getDeviceStack();
+        List<XRayFilterEntry> entries = stack.isEmpty() ? Collections.emptyList() : XRayDeviceData.getEntries(stack);
+        List<Integer> matches = getMatchingIndices(entries);
+        int maxScroll = Math.max(0, matches.size() - VISIBLE_ROWS);
+        // Clamps after the matches shrink: going down to 7 matches with offset 2 gives a maximum
+        // of 1, so the offset becomes 1.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        // The arrows are disabled at each end of the range, so clicks cannot push past it.
+        scrollUpButton.active = scrollOffset > 0;
+        scrollDownButton.active = scrollOffset < maxScroll;
+
+        for (int row = 0; row < VISIBLE_ROWS; row++) {
+            int position = scrollOffset + row;
+            boolean shown = position < matches.size();
+            rowToggleButtons[row].visible = shown;
+            rowRemoveButtons[row].visible = shown;
+            if (shown) {
+                XRayFilterEntry entry = entries.get(matches.get(position));
+                rowToggleButtons[row].setMessage(Component.translatable(entry.enabled()
+                        ? "screen.calsalin.row_on"
+                        : "screen.calsalin.row_off"));
+            }
+        }
+    }
+
+    /**
+     * Returns, in list order, the indices of the entries whose filter id or display name contains
+     * the typed text, ignoring case; every index when the field is empty.
+     */
+    private List<Integer> getMatchingIndices(List<XRayFilterEntry> entries) {
+        String query = getSearchQuery();
+        List<Integer> matches = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            XRayFilterEntry entry = entries.get(i);
+            if (query.isEmpty()
+                    || entry.getFilterId().toLowerCase(Locale.ROOT).contains(query)
+                    || XRayDeviceData.getDisplayName(entry).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private String getSearchQuery() {
+        // Trimmed and lower-cased with a fixed locale so matching does not depend on the player's
+        // language.
+        return blockIdField == null ? "" : blockIdField.getValue().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a row slot to its entry's index in the full list, which is what the payloads expect, or
+     * returns -1 when there is no device or no match at that position.
+     */
+    private int getEntryIndexForSlot(ItemStack stack, int slot) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        List<Integer> matches = getMatchingIndices(XRayDeviceData.getEntries(stack));
+        int position = scrollOffset + slot;
+        return position < matches.size() ? matches.get(position) : -1;
+    }
+
+    private void toggleEntryInSlot(int slot) {
+        ItemStack currentStack = getDeviceStack();
+        int index = getEntryIndexForSlot(currentStack, slot);
+        if (index < 0) {
+            return;
+        }
+        XRayDeviceData.toggleEntry(currentStack, index);
+        PacketDistributor.sendToServer(UpdateDevicePayload.toggleEntry(hand, index));
+        // Read again after the toggle so the status shows the new state.
+        XRayFilterEntry updatedEntry = XRayDeviceData.getEntries(currentStack).get(index);
+        setStatus(Component.translatable("screen.calsalin.status_entry_state",
+                        updatedEntry.getFilterId(),
+                        Component.translatable(updatedEntry.enabled()
+                                ? "screen.calsalin.entry.enabled"
+                                : "screen.calsalin.entry.disabled")),
+                updatedEntry.enabled() ? 0xFF78D38A : 0xFFE0AE54);
+        rebuildWidgets();
+    }
+
+    private void removeEntryInSlot(int slot) {
+        ItemStack currentStack = getDeviceStack();
+        int index = getEntryIndexForSlot(currentStack, slot);
+        if (index < 0) {
+            return;
+        }
+        // The id must be read before removal, because afterward the index points to another entry
+        // or past the end.
+        String removedId = XRayDeviceData.getEntries(currentStack).get(index).getFilterId();
+        XRayDeviceData.removeEntry(currentStack, index);
+        PacketDistributor.sendToServer(UpdateDevicePayload.remove(hand, index));
+        setStatus(Component.translatable("screen.calsalin.status_removed", removedId),
+                0xFFE0AE54);
+        rebuildWidgets();
     }
 
     private ItemStack getDeviceStack() {
